Taps on AskDialog are guarded one view at a time, and this misfires in two ways. Tapping twice quickly on the body of a cancelable dialog closes it, although body taps are meant to do nothing. Tapping one button and then the other within 666 ms runs both listeners, so a single question can be both refused and confirmed.

Body taps should never close the dialog. After a button tap, or an outside tap that closes the dialog, further taps on any of these should be ignored for the same 666 ms. Listener order, the tag handoff and the builder's API must stay as they are.

The click handling repeats one recipe six times. A listener launches a coroutine on the main dispatcher, sets isClickable to false on the tapped view, possibly does something, waits 666 ms and sets isClickable back to true. It is meant to swallow repeated taps, but it only knows about the view that was tapped, and it treats views that merely absorb taps the same way as views that answer the question. Both problems follow from that.

The dialog body is the clearer case. In the cancelable branch, layoutDialog has a listener only so that taps on it don't reach root, whose listener dismisses. An Android view consumes a touch while it is clickable. The body's own handler turns that off for 666 ms after every tap, so for that period it stops doing the one job it has.

Take a cancelable dialog with a body tap at 0 ms and another at 200 ms. Under the present lines the first tap makes layoutDialog non-clickable until roughly 666 ms. The second isn't consumed there, falls through to root, which is still clickable, and root dismisses the dialog. The user double-taps some text and the question disappears. With the new lines the body keeps an empty listener and stays clickable, so both taps end there and the dialog stays open.

The buttons fail differently. tvLeft and tvRight each disable only themselves, so nothing connects them. For a non-cancelable dialog with both listeners set, a left tap at 0 ms and a right tap at 300 ms run both listeners, because the right button never learns that the left one has been used. With the new lines the left listener runs and the right tap at 300 ms is dropped. A right tap at 700 ms, assuming the left listener returns at once, is accepted again.

That later acceptance is deliberate. When the dialog isn't cancelable, a button tap doesn't dismiss it, and its listener may well decide to leave it open, perhaps because something still has to be filled in. Locking the buttons for good after the first answer would strand such a dialog with no way out, since outside taps do nothing there and the close icon is gone. So I keep the 666 ms window and widen whom it covers.

For a cancelable dialog the window between two answers is narrower, because the first one dismisses. It is still there: two fingers can land on both buttons, or on a button and the surrounding area, before the dismissal has taken effect. Root therefore belongs to the same group as the buttons when it closes the dialog. Otherwise an outside tap that cancels could be followed by a confirm listener that still runs.

There is also a small timing gap inside each handler. The main dispatcher queues the coroutine even when it is launched from the main thread, so isClickable only becomes false once that queued work runs. A click already waiting in the queue can get in first. I want the lock taken directly in the click listener, before anything is launched. The action itself stays in the coroutine, so listeners keep running at the point in the main-thread queue where they run now.

This leads to one small private class, AnswerGate, which remembers the views it guards and whether one of them has just been used. Each guarded tap checks the flag, locks, runs its action in the coroutine, waits and unlocks. I keep the explicit flag beside isClickable because clearing isClickable only stops new touches from turning into clicks; a click already queued, or a direct performClick, still reaches the listener.

I considered keeping the separate handlers and having each button also disable its sibling. That would fix the pair but repeat the knowledge of who belongs together in every handler, and root would need it too. Recording the time of the last tap and comparing clocks would avoid the unlocking step, but the views would then look clickable while ignoring input, whereas today the tapped button does turn non-clickable for that time. Staying with isClickable and the same delay keeps that visible state.

The body, and root in a non-cancelable dialog, stay out of the gate altogether. They have no action to repeat, so they need no throttling, only an empty listener. Putting them in the gate would even do harm: touching the body and then promptly pressing confirm would lose the confirm. As both branches need the body to absorb taps, that call can move below the condition and appear once.

The gate is created in onViewCreated and isn't a field of the dialog. Its views belong to one view hierarchy, and a lock still pending from an old hierarchy shouldn't hold back buttons created later. The coroutine still outlives the dialog, as it does today, so after a dismissal the unlock touches views no longer on screen. It must reach them through the references the gate holds and not through mBaseLayoutBinding, since the base class probably clears that when the view is destroyed; I would rather not depend on it.

What the two buttons share moves into a helper that puts the dialog in the view's tag and then dismisses if the builder says it is cancelable. The listener is called after that, so the order remains tag, dismiss, listener. Each listener is still read from the builder at that moment, and a missing one still means the tap only dismisses, or does nothing when the dialog isn't cancelable. The tag matters most in the non-cancelable case, where it is how a listener closes the dialog.

Nothing on the builder changes shape. Utils creates its dialogs through AskDialog.Builder(), and an existing test finds the fragment under the tag AskDialog; neither the constructor nor the class name is affected. What a caller can notice is that a listener no longer runs for a tap that closely follows another answer, so I document that beside the listener fields. The opening comment also has to change, because it says that every click handler, including the one on the dialog layout, disables its view for 666 ms. The close icon is probably wired up in the base class, and I leave its behaviour alone.

Tests should pin the two broken sequences and their limits. Two quick touches on the body of a cancelable dialog must leave it showing; these should be real touch events sent through the root, because performClick on the body bypasses the fall-through. In a non-cancelable dialog, left then right within the window must run only the left listener, and right must work again once the main looper has advanced past 666 ms. A body tap immediately followed by confirm must still confirm. Finally, a listener should still find the dialog in the tag, and an outside tap on a cancelable dialog should still close it.

@@ -2,9 +2,10 @@
  * Shows a two-button confirm dialog whose title, content, button texts, layout direction,
  * cancelability and callbacks are gathered on a Builder and read back when the dialog's views are
  * created. Builder.show builds the dialog from that builder and shows it through the given
- * FragmentManager, so all setters must run before show. Each click handler on the root layout, the
- * dialog layout and both buttons launches a main-thread coroutine that disables the tapped view
- * for 666 ms to swallow repeated taps. The builder's dismiss listener is called from onDismiss.
+ * FragmentManager, so all setters must run before show. The buttons, and the root layout when a tap
+ * on it closes the dialog, share one gate: a tap on any of them locks them all for 666 ms, so one
+ * question gets one answer. The dialog layout only swallows taps and never locks anything. The
+ * builder's dismiss listener is called from onDismiss.
  */
 package com.dorraro.andabus.dialog
 
@@ -31,11 +32,49 @@
      */
     constructor() : this(Builder())
 
+    private companion object {
+        /**
+         * How long further answers are ignored after one has been handled.
+         */
+        const val ANSWER_LOCK_MILLIS = 666L
+    }
+
     /**
      * Called on every dismissal, whichever button or action closed the dialog.
      */
     interface DismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * Joins the views whose tap answers or closes the dialog, so that a tap on one of them also
+     * blocks the others for a while. It holds the views itself because the lock may be released
+     * after the dialog is gone. Used on the main thread only.
+     */
+    private class AnswerGate {
+        private val mViews = mutableListOf<View>()
+        private var mLocked = false
+
+        fun guard(view: View, onTap: (View) -> Unit) {
+            mViews.add(view)
+            view.setOnClickListener { v ->
+                // A click that was already queued arrives even though the view is not clickable.
+                if (mLocked) return@setOnClickListener
+                // Locked before launching, as the coroutine only starts in a later main loop turn.
+                setLocked(true)
+                CoroutineScope(Dispatchers.Main).launch {
+                    onTap(v)
+                    // The scope is not tied to the dialog, so this still runs after dismissal.
+                    delay(ANSWER_LOCK_MILLIS)
+                    setLocked(false)
+                }
+            }
+        }
+
+        private fun setLocked(locked: Boolean) {
+            mLocked = locked
+            mViews.forEach { it.isClickable = !locked }
+        }
     }
 
     /**
@@ -56,6 +95,10 @@
          * spans respond to taps.
          */
         var mContent: CharSequence? = null
+        /**
+         * Neither button listener runs for a tap that comes within 666 ms of another answer, be it
+         * the same button, the other one or an outside tap that closes the dialog.
+         */
         var mOnLeftClickListener: View.OnClickListener? = null
         var mOnRightClickListener: View.OnClickListener? = null
         var isRTL = false
@@ -140,81 +183,27 @@
         mBaseLayoutBinding.tvRight.text = mBuilder.mRightText
         mBaseLayoutBinding.tvTitle.text = mBuilder.mTitle
 
+        val gate = AnswerGate()
         if (!mBuilder.mCancelable) {
             isCancelable = false
-            // These taps only block the view for 666 ms, so touching outside never closes a
-            // non-cancelable dialog.
-            mBaseLayoutBinding.root.setOnClickListener { v ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    v.isClickable = false
-                    delay(666)
-                    v.isClickable = true
-                }
-            }
-            mBaseLayoutBinding.layoutDialog.setOnClickListener { v ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    v.isClickable = false
-                    delay(666)
-                    v.isClickable = true
-                }
-            }
+            // Touching outside never closes a non-cancelable dialog.
+            swallowTaps(mBaseLayoutBinding.root)
             mBaseLayoutBinding.ivClose.visibility = View.GONE
         } else {
             // 设置点击事件
-            mBaseLayoutBinding.root.setOnClickListener { v ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    v.isClickable = false
-                    this@AskDialog.dismiss()
-                    delay(666)
-                    v.isClickable = true
-                }
-            }
-            // Consuming taps on the dialog layout keeps them from reaching the root, whose
-            // listener above would dismiss.
-            mBaseLayoutBinding.layoutDialog.setOnClickListener { v ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    v.isClickable = false
-                    delay(666)
-                    v.isClickable = true
-                }
-            }
-
-        }
-        mBaseLayoutBinding.tvLeft.setOnClickListener { v ->
-            CoroutineScope(Dispatchers.Main).launch {
-                v.isClickable = false
-                // Putting the dialog in the tag lets a listener read v.tag and dismiss it itself
-                // when it is not cancelable.
-                v.tag = this@AskDialog
-                //可以被取消时点击后弹框消失，否则需由监听通过 tag 自行关闭
-                if (mBuilder.mCancelable) {
-                    this@AskDialog.dismiss()
-                }
-                // Dismiss runs before the listener; with no listener the tap only dismisses, or
-                // does nothing when not cancelable.
-                if (mBuilder.mOnLeftClickListener != null) {
-                    mBuilder.mOnLeftClickListener?.onClick(v)
-                }
-                // The scope is not tied to the dialog, so this coroutine still runs after
-                // dismissal and re-enables the view.
-                delay(666)
-                v.isClickable = true
-            }
-        }
-        mBaseLayoutBinding.tvRight.setOnClickListener { v ->
-            CoroutineScope(Dispatchers.Main).launch {
-                v.isClickable = false
-                // Same tag handoff as the left button.
-                v.tag = this@AskDialog
-                if (mBuilder.mCancelable) {
-                    this@AskDialog.dismiss()
-                }
-                if (mBuilder.mOnRightClickListener != null) {
-                    mBuilder.mOnRightClickListener?.onClick(v)
-                }
-                delay(666)
-                v.isClickable = true
-            }
+            gate.guard(mBaseLayoutBinding.root) { dismiss() }
+        }
+        // Consuming taps on the dialog layout keeps them from reaching the root, whose listener
+        // dismisses a cancelable dialog.
+        swallowTaps(mBaseLayoutBinding.layoutDialog)
+        // With no listener a button tap only dismisses, or does nothing when not cancelable.
+        gate.guard(mBaseLayoutBinding.tvLeft) { v ->
+            closeForAnswer(v)
+            mBuilder.mOnLeftClickListener?.onClick(v)
+        }
+        gate.guard(mBaseLayoutBinding.tvRight) { v ->
+            closeForAnswer(v)
+            mBuilder.mOnRightClickListener?.onClick(v)
         }
     }
 
@@ -226,4 +215,23 @@
             mBuilder.mDismissListener?.onDismiss()
         }
     }
+
+    /**
+     * Runs before the button's listener. Putting the dialog in the tag lets the listener read v.tag
+     * and dismiss it itself when it is not cancelable.
+     */
+    private fun closeForAnswer(v: View) {
+        v.tag = this
+        //可以被取消时点击后弹框消失，否则需由监听通过 tag 自行关闭
+        if (mBuilder.mCancelable) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The view has to stay clickable: while it is not, touches fall through to whatever is behind.
+     */
+    private fun swallowTaps(view: View) {
+        view.setOnClickListener { }
+    }
 }
